When a scan is started with several filter UUIDs, only the first one has any effect. A device that advertises the 16-bit id of the second or third UUID is silently dropped, although the caller asked for it, and reordering the list changes which devices are found. A scan result should be passed on when its id equals that of any of the given filter UUIDs, and passed on only once even if several of them share that id. Scans with a single filter UUID, or with none, should behave as they do today.

The filter branch takes its expected id from owner.setInternalConnectionCallback.get(0), cuts characters 4 to 8 out of the string form, and compares that one value with the id read from the scan record. The field is a list, yet nothing after index 0 is ever consulted. The comment above that line says so plainly, and so does the class header, so this is a known limit and not a slip. It is still an awkward one: a caller can hand in three UUIDs, gets no complaint, and receives results for one of them.

Two inputs show the difference. Take a filter list holding 0000180d-0000-1000-8000-00805f9b34fb followed by 00001234-0000-1000-8000-00805f9b34fb, and a record with 0x34 at index 5 and 0x12 at index 6. The id from the record is "1234". Today uuid is "180d", the comparison fails, and owner.getDefaultImpl is not called. With every entry considered, "180d" fails, "1234" matches, and the device is passed on. If the record instead holds 0x0d and 0x18 at those positions, its id is "180d"; that matches the first entry both before and after, so the outcome stays the same.

The id from the record does not depend on the filter, so I want it built once and then compared with each UUID in turn. That calls for moving the substring step out of the spot before the bytes are read and into the comparison itself. I could put the loop inline and call owner.getDefaultImpl from its body, but then two filter UUIDs that differ only outside characters 4 to 8 would deliver the same result twice unless I also broke out of the loop. A small private method that answers yes or no makes the single delivery obvious and keeps the already deep nesting from growing further.

I am leaving the way the id is read from the record alone. The code looks at two fixed positions, and one could argue for walking the whole record to collect every advertised id. That is a different question, about what the device says and not about what the caller asked for, and it would change results for single-filter scans as well. The length check of 7 also stays, so a null or shorter record is still dropped whenever filters are set.

The comparison today upper-cases newData and then calls equalsIgnoreCase. The upper-casing adds nothing, because the second call already ignores case and the text consists only of hex digits. I keep equalsIgnoreCase alone in the new method, which gives the same answer for every pair of ids. A UUID always prints in its 36-character form, so the substring is safe for each entry, just as it is for the first.

One side effect deserves thought. The present line goes back to the owner's field for the first entry, whereas I pass the filterUuids list that the method already works with, so one result is judged against one list. Iterating does mean that a list modified in place by another thread during a callback could raise a ConcurrentModificationException, which a plain get(0) would not. The list is probably set before scanning begins and left alone after that, but this still has to be checked where the owner assigns it.

The header comment has to change too, since it promises a match against the first filter UUID only. Tests should pin down a match on the first entry, a match on a later entry, no match on any entry, and two entries sharing one short id with exactly one call to owner.getDefaultImpl. A single-entry list should be covered with both a matching and a non-matching record, and a six-byte record should still yield nothing however many filters are given.

@@ -1,8 +1,9 @@
 /*
  * Receives LE scan results from BluetoothAdapter and passes the ones that match on to
  * owner.getDefaultImpl, but only while owner.onConnected is true. With no filter UUIDs every
- * result passes; otherwise the 16-bit id read from the scan record must equal that of the first
- * filter UUID. After each result it also hands owner.SuppressLint on to
+ * result passes; otherwise the 16-bit id read from the scan record must equal that of at least
+ * one filter UUID, whatever its place in the list. A result is passed on once, even if several
+ * filter UUIDs match it. After each result it also hands owner.SuppressLint on to
  * owner.RemoteActionCompatParcelizer, while owner.TargetApi is null and scanning is still active.
  */
 package o;
@@ -26,9 +27,7 @@
             } else {
                 // Scan only given UUID devices
                 if (null != scanRecord && scanRecord.length >= 7) {
-                    // Characters 4 to 8 of a UUID in the Bluetooth base form are its 16-bit short
-                    // id; only the first filter UUID is checked.
-                    final String uuid = (owner.setInternalConnectionCallback.get(0).toString()).substring(4, 8); //filter uuid
+                    // Read the device's id once; it is then compared with every filter UUID.
                     final byte[] deviceUuid = new byte[2];
                     // The two bytes are taken in reverse order, as the id is little-endian in the
                     // record. For example, [5]=0x34 and [6]=0x12 give "1234", which matches
@@ -41,9 +40,7 @@
                                 deviceUuid[i] & 0xFF));
                     }
                     final String newData = buffer.toString();
-                    // The comparison ignores case, so the lowercase hex from format matches either
-                    // case.
-                    if (newData.toUpperCase().equalsIgnoreCase(uuid)) {
+                    if (matchesAnyFilter(filterUuids, newData)) {
                         owner.getDefaultImpl(device, rssi, scanRecord);
                     }
                 }
@@ -57,6 +54,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether the 16-bit id read from a scan record is that of at least one filter UUID.
+     *
+     * @param filterUuids the UUIDs to compare with, in list order
+     * @param shortId     the id from the scan record as four hex digits
+     * @return true as soon as one filter UUID has the same short id, false if none has
+     */
+    private static boolean matchesAnyFilter(final List<UUID> filterUuids, final String shortId) {
+        for (final UUID filterUuid : filterUuids) {
+            // Characters 4 to 8 of a UUID in the Bluetooth base form are its 16-bit short id.
+            final String uuid = filterUuid.toString().substring(4, 8);
+            // The comparison ignores case, so the lowercase hex from format matches either
+            // case.
+            if (shortId.equalsIgnoreCase(uuid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public LeScanListener(Dimension owner) {
         this.owner = owner;
     }
